Taps on accessible tiles can only be delivered by casting the adapter's context to HomePage and posting a Message to its handler. The adapter cannot be hosted by any other screen, and tests cannot observe a tap without building a HomePage. The adapter should accept an optional tap handler that receives the tapped item directly. When no handler is set, today's HomePage behaviour must stay the same.

When a tile is tapped, its click listener calls goHome with the item captured for that slot. goHome checks isAccessToModule again. If access is denied, it shows the Toast. If access is allowed, it builds a Message with the item as obj and sends it through ((HomePage) mContext).getHandler(). That cast is the adapter's only way to report a tap. The constructor accepts any Context, so a host other than HomePage gets a ClassCastException the moment a user taps an allowed tile. Within the program, HomePage constructs the adapter with itself as the context, so it works there. The tests also pass a page, so any check on tap delivery has to go through a real handler and unpack Message.obj.

I want an optional callback set on the adapter that receives the TTShellItem directly. I considered adding a second constructor that takes the handler. That would double the construction paths, and the HomePage wiring would still depend on the context. A setter next to setShellList fits the adapter's existing style better, because configuration already happens after construction. A small nested interface keeps the callback typed to TTShellItem, so callers do not need to dig through Message.obj.

The callback is consulted inside goHome, not when the per-tile listeners are built in getView. Those anonymous listeners already call goHome at click time, so a callback set after rows are drawn still takes effect without a redraw. The access check stays in front of the callback, so a dimmed tile still only shows the Toast and never reaches the callback. That keeps the denial text and the alpha choice where they are today. With the callback set, goHome returns right after calling it, so no Message is built and the HomePage cast never runs. Passing null restores the handler path. The comment about the cast needing a HomePage is now only true when no callback is set, so I will reword it to say that.

Example one: the adapter holds 13 items and the host is a HomePage. A tap on row 1, slot 2 calls goHome with item 12. If no callback is set, the code behaves as it does now: if the module is allowed, a Message with obj set to item 12 goes to HomePage's handler. Example two: same data, but the host is a plain activity that has set a callback. Today that tap throws ClassCastException. With the callback, the callback receives item 12 and nothing is sent to any handler. If item 12's module is disabled, both versions show the Toast and the callback is not called.

A test should set a recording callback and check that it receives exactly the tapped allowed item. It should also check that a denied item never reaches the callback, and that clearing the callback falls back to the handler. Nothing else in the file needs to change. getCount, getView's slot mapping and the icon selection are untouched, and every existing caller compiles as before because it never sets the callback.

@@ -71,6 +71,24 @@
      */
     public void setShellList(List<TTShellItem> shellList) {
         this.shellList = shellList;
+    }
+
+    /**
+     * Receives a tapped tile's item once access to its module has been confirmed.
+     */
+    public interface OnShellItemClickListener {
+        void onShellItemClick(TTShellItem item);
+    }
+
+    private OnShellItemClickListener onShellItemClickListener;
+
+    /**
+     * Sends taps on accessible tiles to the given listener instead of the hosting HomePage's
+     * handler. It is read at click time, so rows already drawn use it too. Passing null restores
+     * the handler path.
+     */
+    public void setOnShellItemClickListener(OnShellItemClickListener listener) {
+        this.onShellItemClickListener = listener;
     }
 
     @Override
@@ -380,8 +398,12 @@
     private void goHome(TTShellItem item) {
         // Access is checked again at click time, so a dimmed tile only shows a toast.
         if (isAccessToModule(item)) {
-            // The item travels as message.obj; the cast below needs mContext to be a HomePage, or
-            // it throws ClassCastException.
+            if (onShellItemClickListener != null) {
+                onShellItemClickListener.onShellItemClick(item);
+                return;
+            }
+            // Without a listener the item travels as message.obj; the cast below needs mContext to
+            // be a HomePage, or it throws ClassCastException.
             Message message = new Message();
             message.obj = item;
             ((HomePage)mContext).getHandler().sendMessage(message);
